The category list misbehaves when the parent titles and the child map passed to CustomExapandListveiw do not hold exactly the same groups. With a title that has no entry in the map, the last title is left out of the list, asking for that title's children throws, and tapping a child of another group can throw before the tap is reported. An extra map entry makes the adapter announce a group that has no title. Every title should appear exactly once, a title without an entry should count as having no children, and child taps should keep working.

The adapter receives two collections that describe the same groups, parent_title and listHashMap, and it does not treat either one consistently as the authority. getGroupCount returns listHashMap.size, while getChildrenCount and getChild use the group position as an index into parent_title and then look the result up in the map. That only works when the two hold the same groups. Category_ListFragment passes the map and the title list as separate constructor arguments, so nothing in the adapter's signature guarantees the match.

Take three titles, Men's, Women's and Kids, with map entries only for Men's (3 children) and Kids (2 children). getGroupCount returns 2, so the list knows positions 0 and 1 and Kids is never offered. getChildrenCount(1) looks up Women's, gets null, and the non-null assertion throws. In the opposite case, one title and two map entries, the count is again 2, and getChildrenCount(1) reads parent_title[1] from a list with one element, which is an index out of bounds.

The child click listener has the same weakness. Before marking the clicked child it walks over every title and asserts that the map has a list for it. In the three-title example, a tap on child 1 of Men's clears the flags of the three Men's children, then reaches Women's and throws. The clicked child is never marked, ChildClickListView is never called and notifyDataSetChanged never runs. The size check inside the loop only protects against an empty list, because the assertion is evaluated before the size is read.

I make parent_title the authority for which groups exist. It already defines what each position means, and those same positions go out through ChildClickListView, so counting its entries keeps the count and the lookups in agreement. Capping the count at the smaller of the two sizes would still drop Kids in the example. Filtering out titles that have no entry would shift the positions the fragment receives relative to the list it passed in, which is worse than showing a group with no children.

For the children I add one private function, childrenOf, which returns the list for a group position, or an empty list when the map has no entry. getChildrenCount, getChild and the click listener all go through it, so the rule for a missing entry is stated once. With it the three-title example gives a group count of 3 and child counts of 3, 0 and 2, and the case with one title and two entries gives a count of 1. The tap on child 1 of Men's clears three flags, none and two, then marks the child and reports it.

The clearing code becomes two plain for loops. The do-while form needs guards for an empty title list and for empty child lists, and a for loop over an empty range or list simply does not run, so both guards can go. The order of effects stays the same: all flags are cleared, the clicked one is set, the interface is called, then the list refreshes. The whole block stays inside the check that expandInterface is not null, so a tap with no interface set still does nothing.

getChild still throws for a child position that does not exist, and I leave that alone. A group without an entry now reports 0 children, so the list has no child position to request there, and returning a made-up item would only hide a caller's mistake. When titles and map match, every count and every item is what it is today. If two titles compare equal they share one map key, so today the count falls short by one; both will now be counted and will show the same children. Whether GetterSetter compares by value still has to be checked.

Tests should pin down the group count and child counts for matching collections, for a title without an entry in the middle, and for an extra map entry. One more should click a child while another title has no entry, then check that exactly one isColor_check is true and that ChildClickListView receives the right positions. An empty title list should give a group count of 0.

@@ -50,9 +50,9 @@
     override fun getGroupCount(): Int {
 
 
-        // Counts map keys, while the lookups below index parent_title by the same position, so
-        // both must hold the same groups.
-        return this.listHashMap.size
+        // parent_title decides which groups exist, since every lookup below indexes it by the
+        // group position. Map entries without a title are not shown.
+        return parent_title.size
     }
 
     /*
@@ -60,9 +60,16 @@
 
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Every parent_title entry must be a key of the map, since a missing key fails the
-        // non-null assertion.
-        return this.listHashMap[parent_title[groupPosition]]!!.size
+        return childrenOf(groupPosition).size
+    }
+
+    /*
+    childrenOf method to get the Chiled list of the parent at that Position .
+    A parent without an entry in listHashMap has no children, so its list is empty.
+
+     */
+    private fun childrenOf(groupPosition: Int): List<GetterSetter> {
+        return this.listHashMap[parent_title[groupPosition]].orEmpty()
     }
 
     /*
@@ -78,7 +85,7 @@
 
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return this.listHashMap[parent_title[groupPosition]]!![childPosition]
+        return childrenOf(groupPosition)[childPosition]
     }
 
     /*
@@ -241,24 +248,14 @@
 
 
                     // Clears every child's flag before setting the clicked one, leaving at most
-                    // one child marked. The do-while bodies run once before testing, so the size
-                    // checks guard them: with parents holding 3 and 0 children, the inner loop
-                    // runs three times for the first and is skipped for the second.
-                    if (parent_title.size - 1 >= 0) {
-
-
-                        var counter4 = 0
-                        do {
-                            if (this.listHashMap[parent_title[counter4]]!!.size > 0) {
-                                var counter3 = 0
-                                do {
-                                    this.listHashMap[parent_title[counter4]]!![counter3].isColor_check = false
-                                } while (++counter3 < this.listHashMap[parent_title[counter4]]!!.size)
-                            }
-                        } while (++counter4 <= parent_title.size - 1)
+                    // one child marked. Parents without children are passed over.
+                    for (position in parent_title.indices) {
+                        for (child in childrenOf(position)) {
+                            child.isColor_check = false
+                        }
                     }
 
-                    this.listHashMap[parent_title[data.parent]]!![data.chiled].isColor_check = true
+                    childrenOf(data.parent)[data.chiled].isColor_check = true
 
                     expandInterface!!.ChildClickListView(view, data.parent, data.chiled);
 
